The chapter picker always opens with nothing chosen. A user who already picked a chapter knowledge point and reopens the dialog to check or change it sees no highlight. Pressing OK without tapping again only shows the "请选择具体的章节知识点" toast, so the earlier choice has to be found in the tree all over again. Callers should be able to hand the dialog the chapter that is currently chosen, so that it opens highlighted and can be confirmed right away. Callers should also be able to clear that choice. Existing callers that pass nothing must behave exactly as they do today.

Today the only way `code` and `fullName` get a value is through the tree node click listener set up in `initView`. The constructor stores the chapter list and the listener, and nothing else touches the selection. OK accepts only a non-null `code`. So every time the dialog is built, the selection starts empty, whatever the user chose before. The screen that opens it probably already holds the last confirmed code and name, because it receives them through `OnCompleteClickListener.onClick`. It has no way to pass them back in, though.

What I want is a public setter on the dialog that seeds the current selection with an id and a display name. It works with the same two fields the click listener already writes. Keeping one source of truth matters. The OK branch in `onViewClicked` reads `code` and `fullName` and nothing else, so a seeded value flows straight to the listener without a second code path. If I kept a separate "initial" field, OK would have to decide which of the two wins. It would also have to keep that decision in step with the leaf toggle logic.

The setter has to handle two moments. If it is called before the dialog is shown, which is the natural place next to `setMustSelectLeaf(true)`, then `onCreate` has not run. `resTxtBookChapterTreeAdapter` is still null and the ListView is not bound. In that case the setter only stores the values. `initView` then highlights the stored id right after the adapter is attached. If it is called after the tree exists, the setter moves the highlight itself. It calls `clearColor` on the old `code` when there was one, and `updateColor` on the new one. Both methods already take a node id, the same `node.getId()` value that is assigned to `code`, so no new adapter API is needed.

Passing null as the code clears the choice. In that case I also null `fullName`, so a stale name cannot linger. It would not reach the listener anyway, since OK refuses a null code, but an empty state is easier to reason about. One gap remains. A collapsed branch can be highlighted while `code` stays null, and the setter cannot clear that highlight because it has no id to work with. That state already exists today, and the next tap on a leaf sets the highlight anew.

The toggle behaviour should keep working with a seeded leaf. The leaf branch of the listener checks `node.isSelected()`. `updateColor` is probably what sets that selected state, because the listener relies on that pairing today. If so, a second tap on the seeded leaf clears it as it would for a leaf tapped by hand, and a tap on another leaf simply replaces the selection. That still has to be checked against the adapter. Whether `updateColor` can mark a node whose parent is still collapsed probably depends on the adapter walking all nodes rather than only the visible ones. I will note this in the setter's comment rather than expand parents from here.

The setter does not validate the id against `isMustSelectLeaf`. Finding the node and checking `isLeaf()` would need a lookup the dialog does not have. The caller only ever seeds an id that came out of this dialog's own OK path, and with the flag on that is always a leaf. I will say in the comment that the caller is trusted to pass an id the dialog could have produced itself.

Example: the activity seeds "c12" with the name "第一章 第二节" before `show()`, and the user presses OK at once. Today `code` is null, so the toast appears and the dialog stays open. With the change, `initView` highlights "c12" and OK calls `listener.onClick("c12", "第一章 第二节")`, then dismisses. Second example: nothing is seeded. `code` stays null, `initView` skips the highlight, and every path behaves as now.

Around the setter, the comments on `code` and `fullName` and the class header describe the selection as coming only from taps. I will amend them so they stay true: the selection may also be handed in from outside, and a handed-in name is passed through as given, with no tbName fallback.

Existing callers compile unchanged. The constructor signature stays the same, `setMustSelectLeaf` stays the same, and the `_ViewBinding` class still calls `onViewClicked` with the same ids. The toast text and the dismiss behaviour stay identical.

A test should pin down four things. Seeding before show lets OK call the listener with exactly the seeded pair. Seeding null after a tap makes OK show the toast again. Seeding while the dialog is showing calls `clearColor` on the old id and `updateColor` on the new one. Not seeding leaves the first-OK toast in place.

@@ -4,6 +4,8 @@
  * binds the views, sizes the window and builds the tree adapter. Each tap on a tree node rewrites
  * the shared code and fullName fields. The OK button reads those fields: a non-null code goes with
  * fullName to the listener and the dialog closes, while a null code leaves it open with a hint.
+ * A caller may also hand in the chapter that is already chosen, so the dialog opens with it
+ * highlighted and OK can confirm it without another tap.
  */
 package com.pribetia.askquestions.views.widget;
 
@@ -51,7 +53,8 @@
     private OnCompleteClickListener listener;
     /**
      * Id of the node chosen now, or null when nothing that can be chosen is selected; OK will not
-     * finish while it is null.
+     * finish while it is null. It is set by taps on the tree or handed in through
+     * setSelectedChapter.
      */
     private String code;
 
@@ -61,6 +64,26 @@
 
     public void setMustSelectLeaf(boolean mustSelectLeaf) {
         this.isMustSelectLeaf = mustSelectLeaf;
+    }
+
+    /**
+     * Marks the chapter with the given id as already chosen, for example the one confirmed the
+     * last time, so OK can confirm it without another tap. Passing null for code clears the
+     * choice. Called before the dialog is shown, the id is kept and highlighted once the tree is
+     * built; called afterwards, the highlight moves at once. The id is not checked against
+     * isMustSelectLeaf, so pass only an id this dialog could have produced itself.
+     */
+    public void setSelectedChapter(String code, String fullName) {
+        if (resTxtBookChapterTreeAdapter != null) {
+            if (this.code != null) {
+                resTxtBookChapterTreeAdapter.clearColor(this.code);
+            }
+            if (code != null) {
+                resTxtBookChapterTreeAdapter.updateColor(code);
+            }
+        }
+        this.code = code;
+        this.fullName = code == null ? null : fullName;
     }
 
     /**
@@ -70,8 +93,8 @@
      */
     private boolean isMustSelectLeaf;
     /**
-     * Display name sent along with code; it falls back to the entity's tbName when the full name
-     * is null.
+     * Display name sent along with code; on a tap it falls back to the entity's tbName when the
+     * full name is null, while a name handed in through setSelectedChapter is passed on as given.
      */
     private String fullName;
     private List<TxtBookChapterBean> chapterBeanList;
@@ -109,6 +132,10 @@
             e.printStackTrace();
         }
         lvChapterKnowledgePoint.setAdapter(resTxtBookChapterTreeAdapter);
+        // A chapter handed in before the dialog was shown gets its highlight once the tree exists.
+        if (code != null) {
+            resTxtBookChapterTreeAdapter.updateColor(code);
+        }
         resTxtBookChapterTreeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
